When the agreement panel comes up blank or shows an error page, nothing in the log says why. The only trace is the first URL. A failed page load, an HTTP error status, an in-place redirect and a fall-back to the bundled page all leave no record, and an entry without a URL is never flagged. Support then has no way to tell a network failure from a bad agreement link or a missing list. Each step of the WebView's loading should leave a filterable debug line. What the panel loads and shows must not change.

The layout builds its WebView in createRelativeLayout and chooses the first page there. If mListInfo is non-null and non-empty, it logs "初始化加载的url =  " followed by the first entry's URL and loads that URL. Otherwise it loads the bundled asset page silently. After that comes a WebViewClient whose shouldOverrideUrlLoading reloads every requested URL in the same view. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls super. Once construction is done, the class writes no further diagnostics about what the WebView does.

That gap is the whole need. The panel is a white 270 by 211 dp box. If the agreement URL is unreachable, returns a 404, or redirects somewhere unexpected, the user sees a blank or broken box and the log holds only the initial URL line. The fallback branch is worse, because it logs nothing. From the log alone, nobody can tell whether the list arrived null or empty and the asset page was shown, or whether a real URL failed. An entry that exists but carries no URL also passes by unnoticed. The first log line would read "初始化加载的url =  null", which is easy to miss.

I want every message from this layout to be easy to filter in a shared SDK log. So I am adding a private LOG_PREFIX constant, "[AgreementWebView] ", and putting it in front of each new line. I keep the existing Chinese initial-URL message exactly as it is, since someone may already search for that text. The new lines sit next to it. GtaLog.debugLog is the only logging call the file already uses, so everything goes through it. That keeps the output at the level the SDK already uses for this kind of trace.

For the initial choice, I read the first URL into a local once and use it for both the existing message and loadUrl. That is the same value the two getUrl calls return today, so the loaded URL does not change. After the existing message I log how many agreements the list holds, and I log a separate line when the first URL is null or has length zero. In the fallback branch I log that no agreement URL was available and say whether the list was null or empty. Those two cases point to different faults upstream. I leave the loading behaviour itself alone. Deciding what an empty URL should do is a different change.

Most of the work is in the WebViewClient. shouldOverrideUrlLoading gets a line naming the URL being navigated to in place, and the view.loadUrl call and the return of super stay as they are. I also override onPageStarted and onPageFinished so each page's lifecycle is visible. The finished line includes view.getTitle(), which is a cheap way to tell a real agreement page from a server error page that still loads.

Error reporting needs care because of how the two onReceivedError overloads interact. The deprecated four-argument onReceivedError(WebView, int, String, String) is what the framework calls before API 23. From API 23 on, the framework calls the WebResourceRequest overload, and its default implementation forwards main-frame failures to the deprecated one. The existing override already calls super. If I logged in both overloads, every main-frame failure on a newer device would be written twice.

So I log main-frame failures in the deprecated overload only, with the error code, description and failing URL. That covers older devices directly and newer ones through super. In the newer overload I log only when request.isForMainFrame() is false, which picks up sub-resource failures such as a missing stylesheet or script. Both overloads still call super, so the default handling does not change.

A failed connection is not the only way an agreement link goes wrong. A 404 or 500 response loads successfully as far as onReceivedError is concerned. onReceivedHttpError reports exactly that. I override it to log the status code and reason phrase from the WebResourceResponse, then call super. This needs an import of WebResourceResponse, plus Bitmap for the onPageStarted signature.

The request-based callbacks both need to describe a WebResourceRequest, so I am adding a small private static helper, describeRequest. It returns the method, the URL and the main-frame flag, and it returns "request = null" instead of throwing if it is ever handed a null. I use a static helper instead of building the string inline twice so the two messages read the same. It has to live on the outer class, because the anonymous client has nowhere natural to keep a shared method.

In createWebView I also log the final user agent string after the "Linux" to "Android" replacement. Agreement servers may serve different markup depending on it, and since the string is rewritten, the value actually sent is worth recording once. The replacement itself and the settings around it stay the same.

I considered other places for logging. Logging in setLeftImageVisible and setRightImageVisible would only repeat what callers already decide, and it says nothing about why a page is blank. Moving setWebViewClient above the initial loadUrl would also be a behavioural change. loadUrl is asynchronous, so the client set right after it is very probably in place before any callback fires, and I leave the order as it is. I am also not touching certificate handling of any kind. This change is only about tracing loads.

Here is an example. Take a single-entry list whose URL returns 404. Today the log holds only "初始化加载的url =  " followed by that URL. With the change it also holds "[AgreementWebView] loading first of 1 agreements". Then the load is traced: "page started", an "http error: status = 404" line with the server's reason phrase and "method = GET, url = …, mainFrame = true", and finally "page finished" with whatever title the error page carries.

A second example is a null list, which is how the screens harness builds the layout. Today it produces no log at all. Now it writes "[AgreementWebView] no agreement url (list is null), loading bundled fallback page", and then the page lifecycle lines for the asset URL. An empty list gives the same line with "empty" in place of "null".

The existing tests check that getLastLoadedUrl on the WebView's shadow equals the first agreement URL, or the asset URL when there is none. Both still hold, because the URL passed to loadUrl is unchanged. A new test could use a list whose first entry has a null URL and check that loadUrl still receives it, so the new warning stays purely diagnostic. Another test could drive the client's onReceivedError with a main-frame request and check that it is logged exactly once, if GtaLog output can be captured in the test setup, which still has to be checked.

@@ -8,12 +8,14 @@
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,12 @@
 	 * Only the first entry is read in this class, to choose the initial page.
 	 */
 	private List<AgreementInfo> mListInfo;
+
+	/**
+	 * Prefix for every diagnostic line written by this layout, so its WebView messages can be
+	 * filtered out of the shared SDK log.
+	 */
+	private static final String LOG_PREFIX = "[AgreementWebView] ";
 	
 	public EuUserAgreementCenterLayout(Context context, List<AgreementInfo>  listInfo) {
 		super(context);
@@ -105,25 +113,66 @@
 		relativeLayout.setPadding(padding, padding, padding, padding);
 		mWebView = createWebView(context);
 		if(mListInfo != null && mListInfo.size() > 0){
-			GtaLog.debugLog("初始化加载的url =  "+mListInfo.get(0).getUrl());
-			mWebView.loadUrl(mListInfo.get(0).getUrl());
+			String firstUrl = mListInfo.get(0).getUrl();
+			GtaLog.debugLog("初始化加载的url =  "+firstUrl);
+			GtaLog.debugLog(LOG_PREFIX + "loading first of " + mListInfo.size() + " agreements");
+			if(firstUrl == null || firstUrl.length() == 0){
+				GtaLog.debugLog(LOG_PREFIX + "first agreement has no url");
+			}
+			mWebView.loadUrl(firstUrl);
 		}else
 		{
 			// Fallback page bundled in the app's assets, used when there is no agreement URL.
+			GtaLog.debugLog(LOG_PREFIX + "no agreement url (list is " + (mListInfo == null ? "null" : "empty")
+					+ "), loading bundled fallback page");
 			mWebView.loadUrl("file:///android_asset/euUserterms.html");
 		}
 		// shouldOverrideUrlLoading loads each requested URL in this same WebView, so links open
-		// here instead of being handed to another app.
+		// here instead of being handed to another app. The other callbacks only write diagnostics
+		// and then defer to the default behaviour.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				GtaLog.debugLog(LOG_PREFIX + "navigating in place to " + url);
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				GtaLog.debugLog(LOG_PREFIX + "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				GtaLog.debugLog(LOG_PREFIX + "page finished: " + url + ", title = " + view.getTitle());
+				super.onPageFinished(view, url);
+			}
+			// Called directly before API 23, and by the default implementation of the newer
+			// overload below for main-frame failures, so every main-frame error is logged here once.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				GtaLog.debugLog(LOG_PREFIX + "main frame load failed: code = " + errorCode
+						+ ", description = " + description + ", url = " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
+				// Main-frame failures reach the overload above through super, so only sub-resource
+				// failures are logged here to avoid writing the same error twice.
+				if(!request.isForMainFrame()){
+					GtaLog.debugLog(LOG_PREFIX + "resource load failed: code = " + error.getErrorCode()
+							+ ", description = " + error.getDescription() + ", " + describeRequest(request));
+				}
 				super.onReceivedError(view, request, error);
+			}
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				GtaLog.debugLog(LOG_PREFIX + "http error: status = " + errorResponse.getStatusCode()
+						+ " " + errorResponse.getReasonPhrase() + ", " + describeRequest(request));
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 		});
 		relativeLayout.addView(mWebView);
@@ -140,6 +189,7 @@
 		// Every "Linux" substring in the user agent becomes "Android".
 		String newAgent = userAgent.replaceAll("Linux", "Android");
 		setting.setUserAgentString(newAgent);
+		GtaLog.debugLog(LOG_PREFIX + "user agent = " + newAgent);
 		// JavaScript is enabled so agreement pages can run scripts; the wide viewport makes the
 		// WebView honour a page's viewport meta tag.
 		setting.setJavaScriptEnabled(true);
@@ -178,5 +228,17 @@
 	public WebView getWebView(){
 		return mWebView;
 	}
+
+	/**
+	 * Summarises a WebView request for the diagnostic log: method, url and whether it is the
+	 * main frame.
+	 */
+	private static String describeRequest(WebResourceRequest request){
+		if(request == null){
+			return "request = null";
+		}
+		return "method = " + request.getMethod() + ", url = " + request.getUrl()
+				+ ", mainFrame = " + request.isForMainFrame();
+	}
 		
 }
